Filling a ChunkSingleBoolean with the value it does not hold fails with an UnsupportedOperationException, although every row would still share one value afterwards. The same happens when the only row of a one-row chunk is written. Both should succeed, without per-row storage, and the new value should be visible to other threads. A transfer running next to a fill must hand out one value for all its rows. Nulls, and writes that would make one row differ from the others, stay rejected as today. The comments should say that the value can now change.

The chunk keeps one boolean for all its rows, and that boolean is final. Everything that modifies the chunk therefore comes down to one question: is the incoming value the one I already have? If it is, nothing happens; if it is not, changed builds an UnsupportedOperationException. For a write to one row among many this is the right answer, because the class has nowhere to put a row that differs.

For fill it is the wrong answer. The present fill calls writeBoolean(0, value), so a request about the whole chunk is judged as if it concerned row 0 alone. The reason for refusing, that other rows would have to keep the old value, does not exist there. After a fill every row holds the same value, which is precisely the state this class exists to represent.

Take a chunk created with capacity 1024 and value true. Today fill(false) reaches writeBoolean(0, false), finds false different from true, and throws with the message "The chunk holds the single value true and cannot hold false". With the new fill, the shared value simply becomes false, getValue returns false, and matches(Boolean.FALSE) goes from false to true. Calling fill(true) on the same fresh chunk succeeds today and still does, with no visible effect.

One row write deserves the same treatment. When the capacity is 1, row 0 is the whole chunk, so writing it is a fill under another name. With capacity 1 and value false, writeBoolean(0, true) throws today and leaves the chunk at true afterwards. With capacity 2 the identical call keeps throwing, since row 1 would have to stay false. I put that test in a small method of its own, isWholeChunk, so that the rule has a name and one place.

That method also checks that the position is 0, not only that the capacity is 1. Writing the other value at position 5 of a one-row chunk is a mistake by the caller, and it is rejected today. If I looked at the capacity alone, that mistake would silently flip the only real row. Writing the value already held is accepted at any position today, and I leave that alone, because adding range checks is a separate question from this one.

I considered going further and letting the chunk accept any differing write, by keeping a bit set of the rows that deviate. That would break what the type promises: getValue and matches speak for every row, and they would have no honest answer once rows diverge. It would also bring back the storage per row that the class avoids. Code that receives the exception probably uses it as the signal to move to an ordinary chunk, so the rejection of a truly divergent write has to remain.

The other alternative is to leave this class immutable and have whoever fills it build a replacement. That pushes knowledge of this representation onto every caller of fill, and the method would still be offered here while failing for half of its possible arguments. Changing the value in place is what a fill means, and it costs one assignment.

Changing in place is only safe if an instance is not shared between places that expect it to stay constant. The store and the compression helper each call the constructor to get a new chunk, which fits. What I still have to check is whether anything keeps the result of getValue, or a positive answer from matches, across a fill. I state in the comments of both methods that the answer holds for the time of the call.

Dropping final has a price in a concurrent setting. A final field is visible to any thread that obtains the object, and a plain mutable field gives no such assurance about later changes. I make the field volatile, so a reader that comes after a fill sees the filled value without a lock. Volatile does not replace the special guarantee that final gives during construction, so the chunk has to be handed to other threads safely; the store probably does that already, but it needs checking. The field keeps its name, type and protected access, so a subclass that reads it is unaffected.

Once the value can move, transfer needs care. It currently reads this.value on every turn of the loop, which is harmless while the field is final. With a mutable field, a fill arriving halfway could send true to the first destination rows and false to the rest, a mixture the chunk never contained. Reading the value once before the loop rules this out: three rows transferred next to a fill(false) come out as three times true or three times false. It also avoids a volatile read per row.

The untyped write can now lean on the typed one. Null stays rejected first, with the same exception and text, because a single boolean cannot express a missing value. Anything else is cast to Boolean as before, so an object of another type still ends in a ClassCastException, and the result goes through writeBoolean. That way write(0, Boolean.TRUE) and writeBoolean(0, true) cannot drift apart on the one-row case.

Several comments become false or incomplete and have to move with the behaviour. The statement above changed, that a single-value chunk only accepts its own value, no longer holds. The constructor's value becomes an initial value. The comment on reset says nothing is reset, and now it matters which value remains: the last one filled, so anyone using the chunk again for other rows must fill it first. For compress I add that the two chunks do not follow each other's fills. I keep the exception text as it is, since it still tells which value was held and which was refused.

An empty chunk needs no special branch. With capacity 0, fill(false) on a chunk holding true throws today although no row is concerned, and under the new code it just changes the shared value. A row write of the other value to an empty chunk is still refused, because isWholeChunk requires a capacity of exactly 1. I add no field, so the chunk takes no more room than before.

Tests should pin down both sides of the line. A chunk of several rows filled with the other value must report it through getValue and matches and must transfer it to every destination row. A one-row chunk must accept the other value through both write methods at position 0 and refuse it at position 1. A two-row chunk must refuse it at either row and keep its value after the refusal, and null must be refused for every capacity. A last case compresses a chunk, fills the source, and checks that the compressed chunk has not moved.

@@ -10,6 +10,15 @@
 
 /**
  * A chunk of booleans where every row holds the same value: nothing is stored per row.
+ * <p>
+ * The value is shared by all the rows, so it can only change for all of them at once:
+ * <ul>
+ * <li>{@link #fill(boolean)} gives every row the new value and is always accepted,</li>
+ * <li>a write to the only row of a one-row chunk is such a change too,</li>
+ * <li>a write that would make one row differ from the others is rejected, and so is null.</li>
+ * </ul>
+ * A change of value is visible to the other threads as soon as it is made. Operations that go over
+ * several rows look at the value once, so that they never mix the old and the new one.
  */
 public class ChunkSingleBoolean extends AChunk<Boolean> implements IChunkSingleValue<Boolean>, IChunkBoolean {
 
@@ -18,25 +27,36 @@
 	/** The number of rows. */
 	protected final int capacity;
 
-	/** The value of every row. */
-	protected final boolean value;
+	/**
+	 * The value of every row. It only changes for the whole chunk, and it is volatile because reading
+	 * it takes no lock against the thread that fills the chunk.
+	 */
+	protected volatile boolean value;
 
 	/**
-	 * Creates a chunk where every row holds the given value.
+	 * Creates a chunk where every row holds the given value, until the chunk is filled with the other one.
 	 *
 	 * @param capacity the number of rows
-	 * @param value the value of every row
+	 * @param value the initial value of every row
 	 */
 	public ChunkSingleBoolean(final int capacity, final boolean value) {
 		this.capacity = capacity;
 		this.value = value;
 	}
 
+	/**
+	 * The value that every row holds at the time of the call. Filling the chunk changes it, so a caller
+	 * that may run next to a fill should not keep it.
+	 */
 	@Override
 	public Boolean getValue() {
 		return this.value;
 	}
 
+	/**
+	 * Tells if every row holds the given value at the time of the call. When it does not, the chunk can
+	 * still take that value as a whole with {@link #fill(boolean)}, but not row by row.
+	 */
 	@Override
 	public boolean matches(final Object object) {
 		return object instanceof Boolean && ((Boolean) object).booleanValue() == this.value;
@@ -72,34 +92,67 @@
 		return this.value == value;
 	}
 
+	/**
+	 * A null is rejected: the chunk has no way to mark a row as null. Any other value follows the rule of
+	 * {@link #writeBoolean(int, boolean)}.
+	 */
 	@Override
 	public void write(final int position, final Object value) {
-		if (value == null || ((Boolean) value).booleanValue() != this.value) {
+		if (value == null) {
 			throw changed(value);
 		}
+		writeBoolean(position, ((Boolean) value).booleanValue());
 	}
 
+	/**
+	 * Writing the value that the chunk already holds changes nothing. Writing the other value is accepted
+	 * when the row is the whole chunk, and rejected when other rows would have to keep the current value.
+	 */
 	@Override
 	public void writeBoolean(final int position, final boolean value) {
-		if (value != this.value) {
+		if (value == this.value) {
+			return;
+		}
+		if (!isWholeChunk(position)) {
 			throw changed(value);
 		}
+		this.value = value;
 	}
 
+	/**
+	 * Gives every row the value. All the rows move together, so the chunk still holds a single value
+	 * afterwards and needs no storage per row.
+	 */
 	@Override
 	public void fill(final boolean value) {
-		writeBoolean(0, value);
+		this.value = value;
 	}
 
+	/**
+	 * Tells if a row is the only one of the chunk, in which case writing it amounts to filling the chunk.
+	 *
+	 * @param position the row
+	 * @return true if the row exists and the chunk has no other row
+	 */
+	protected boolean isWholeChunk(final int position) {
+		return this.capacity == 1 && position == 0;
+	}
+
+	/**
+	 * The value is read once: all the rows of a transfer get the same value, even if the chunk is filled
+	 * in the meantime.
+	 */
 	@Override
 	public void transfer(final IWritableTable dataStore, final int fieldIndex, final int[] out, final int size) {
+		final boolean transferred = this.value;
 		for (int i = 0, j = 1; i < size; ++i, j += 2) {
-			dataStore.writeBoolean(out[j], fieldIndex, this.value);
+			dataStore.writeBoolean(out[j], fieldIndex, transferred);
 		}
 	}
 
 	/**
-	 * Nothing is stored per row, so nothing is reset.
+	 * Nothing is stored per row, so nothing is reset: the chunk keeps the value it was created or last
+	 * filled with. A chunk that is used again for other rows has to be filled first.
 	 */
 	@Override
 	public void reset() {
@@ -111,7 +164,8 @@
 	}
 
 	/**
-	 * The compressed chunk holds the same value over the new size.
+	 * The compressed chunk holds the same value over the new size. The two chunks are independent:
+	 * filling one of them afterwards does not change the other.
 	 */
 	@Override
 	public IChunk<Boolean> compress(final IRowMapping mapping, final int[] out, final int newMaxSize,
@@ -130,7 +184,11 @@
 	}
 
 	/**
-	 * A single-value chunk only accepts its own value.
+	 * Creates the exception for a write that a single-value chunk cannot take: a null, or a value that
+	 * would make one row differ from the others.
+	 *
+	 * @param newValue the rejected value
+	 * @return the exception to throw
 	 */
 	protected UnsupportedOperationException changed(final Object newValue) {
 		return new UnsupportedOperationException("The chunk holds the single value " + this.value + " and cannot hold " + newValue);
